The user rules and error messages each repeat the same boilerplate on every line. Every rule restates the module, the "USER" resource name and an empty option, and every error code hand-writes the "USER_" prefix in front of its own name. Adding a new operation or error means copying that boilerplate again, and a typo in the resource name or prefix would quietly produce a rule or code that matches nothing. Declaring a rule should take only its operation name, and an error only its own name and message. Every existing rule and error code must stay exactly as it is today.

The nested Rules class declares five constants, and each one is built as new Rule.Constant(SecurityConstants.MODULE, "USER", <operation>, None.apply()). Only the third argument differs between them. The Errors class has the same shape: eight ErrorMessage.apply calls, each with a code that starts with the literal "USER_" followed by a name that always matches the field name. The resource name "USER" is therefore spelled out thirteen times across the two classes, and the module and empty option are repeated five more times.

The cost is not just length. The rule's resource and the error prefix both name the same thing, the user resource. Nothing ties them together except that a person typed the same four letters each time. A new operation copied from a neighbour with a slip such as "USERS" would compile and run. But it would be a distinct Rule.Constant that is never granted by the rows the initializer creates, so a permission check against it would probably always fail.

I want one place that names the resource and one small factory in each nested class. I add a private static final String RESOURCE = "USER" to User. Rules gets a private static factory that takes only the operation name and builds the Rule.Constant from SecurityConstants.MODULE, RESOURCE and None.apply(). Errors gets a private factory that takes the short code and the message and passes RESOURCE + "_" + code to ErrorMessage.apply. Each constant then reads as its operation or its code and message, with nothing else.

I considered a shared helper on User itself that both nested classes call. But Rules and Errors build different types, so a single helper would not serve both, and each factory belongs next to the constants it builds. I also considered deriving the code from the field name through reflection or an enum, which would remove the second copy of each name. That changes how the constants are initialised and is far more machinery than a handful of fields justifies. Keeping the short code as an explicit argument also keeps each code searchable by its full text in the part after the prefix.

Callers must see no difference, so the values have to be identical. For WRITE, the present line builds Rule.Constant(SecurityConstants.MODULE, "USER", "WRITE", None.apply()). The new line calls the factory with "WRITE", which builds the same four arguments in the same order. For EMAIL_EXIST, the present code is the literal "USER_EMAIL_EXIST" with message "the email is taken". The new code is RESOURCE + "_" + "EMAIL_EXIST", which is also "USER_EMAIL_EXIST", with the same message. The tests compare getCode() text and the ErrorMessage instance itself, and both hold because each field is still a single static instance with the same code string. The facade and the initializer keep referring to the same public field names.

There are a few edge cases around initialisation. RESOURCE is a compile-time constant string, so it is inlined and cannot be read before it is set. The factories are static methods, so it does not matter that they are declared below the constants that call them. Lombok's class-level @Getter and @Setter skip static fields, so adding RESOURCE adds no accessor to User. The nested classes may read the outer private field directly. The concatenated codes are no longer compile-time constants, but they were never usable as such anyway, because they were wrapped in ErrorMessage objects.

The javadoc comments stay where they are. The note on UPDATE_IS_DISABLED is about granting it separately from WRITE. The note on SIGN_IN is about treating sign-in as a USER operation, which the factory still does. The note on INCORRECT_ACCOUNT_OR_PASSWORD is about the shared message. None of them describe how the constant is built, so none become false. The comment on meta and the enum comment are untouched. The error messages keep their exact wording.

A test worth keeping or adding asserts, for each public rule, the module, resource and operation, and for each error, the full code string, such as "USER_NOT_FOUND" and "USER_INCORRECT_ACCOUNT_OR_PASSWORD". That pins the observable values so that any later slip in the factories shows up at once. The existing tests on sign-in errors already cover part of this through getCode(), and the password test compares the ErrorMessage instance.

@@ -19,6 +19,11 @@
 @Getter
 @Setter
 public class User {
+  /**
+   * Resource name of the user rules, and prefix of the user error codes.
+   */
+  private static final String RESOURCE = "USER";
+
   private long id;
   private String code;
   private String name;
@@ -53,33 +58,41 @@
   }
 
   public static class Rules {
-    public static final Rule.Constant READ = new Rule.Constant(SecurityConstants.MODULE, "USER", "READ", None.apply());
-    public static final Rule.Constant WRITE = new Rule.Constant(SecurityConstants.MODULE, "USER", "WRITE", None.apply());
+    public static final Rule.Constant READ = of("READ");
+    public static final Rule.Constant WRITE = of("WRITE");
     /**
      * Changing whether a user is disabled has its own rule apart from WRITE, so it can be granted
      * on its own.
      */
-    public static final Rule.Constant UPDATE_IS_DISABLED = new Rule.Constant(SecurityConstants.MODULE, "USER", "UPDATE_IS_DISABLED", None.apply());
-    public static final Rule.Constant RESET_PASSWORD = new Rule.Constant(SecurityConstants.MODULE, "USER", "RESET_PASSWORD", None.apply());
+    public static final Rule.Constant UPDATE_IS_DISABLED = of("UPDATE_IS_DISABLED");
+    public static final Rule.Constant RESET_PASSWORD = of("RESET_PASSWORD");
     /**
      * Signing in is modelled as an operation of USER, so it is granted and checked like any other
      * rule.
      */
-    public static final Rule.Constant SIGN_IN = new Rule.Constant(SecurityConstants.MODULE, "USER", "SIGN_IN", None.apply());
+    public static final Rule.Constant SIGN_IN = of("SIGN_IN");
+
+    private static Rule.Constant of(String operation) {
+      return new Rule.Constant(SecurityConstants.MODULE, RESOURCE, operation, None.apply());
+    }
   }
 
   public static class Errors {
-    public static final ErrorMessage NOT_FOUND = ErrorMessage.apply("USER_NOT_FOUND", "user not found");
-    public static final ErrorMessage CODE_EXIST = ErrorMessage.apply("USER_CODE_EXIST", "the code is taken");
-    public static final ErrorMessage MOBILE_EXIST = ErrorMessage.apply("USER_MOBILE_EXIST", "the mobile number is taken");
-    public static final ErrorMessage EMAIL_EXIST = ErrorMessage.apply("USER_EMAIL_EXIST", "the email is taken");
-    public static final ErrorMessage OLD_PASSWORD_INCORRECT = ErrorMessage.apply("USER_OLD_PASSWORD_INCORRECT", "the old password is incorrect");
-    public static final ErrorMessage ACCOUNT_DISABLED = ErrorMessage.apply("USER_ACCOUNT_DISABLED", "the account is disabled");
+    public static final ErrorMessage NOT_FOUND = of("NOT_FOUND", "user not found");
+    public static final ErrorMessage CODE_EXIST = of("CODE_EXIST", "the code is taken");
+    public static final ErrorMessage MOBILE_EXIST = of("MOBILE_EXIST", "the mobile number is taken");
+    public static final ErrorMessage EMAIL_EXIST = of("EMAIL_EXIST", "the email is taken");
+    public static final ErrorMessage OLD_PASSWORD_INCORRECT = of("OLD_PASSWORD_INCORRECT", "the old password is incorrect");
+    public static final ErrorMessage ACCOUNT_DISABLED = of("ACCOUNT_DISABLED", "the account is disabled");
     /**
      * One message covers both an unknown account and a wrong password, so the response does not
      * show which of the two failed.
      */
-    public static final ErrorMessage INCORRECT_ACCOUNT_OR_PASSWORD = ErrorMessage.apply("USER_INCORRECT_ACCOUNT_OR_PASSWORD", "incorrect account or password");
-    public static final ErrorMessage STATUS_CONFLICT = ErrorMessage.apply("USER_STATUS_CONFLICT", "the user is not enabled");
+    public static final ErrorMessage INCORRECT_ACCOUNT_OR_PASSWORD = of("INCORRECT_ACCOUNT_OR_PASSWORD", "incorrect account or password");
+    public static final ErrorMessage STATUS_CONFLICT = of("STATUS_CONFLICT", "the user is not enabled");
+
+    private static ErrorMessage of(String code, String message) {
+      return ErrorMessage.apply(RESOURCE + "_" + code, message);
+    }
   }
 }
